CountTimerView is meant to be a "send code again" style countdown button, but it does not count down today. There is no way to give it a duration, the inner timer does nothing on each tick or at the end, and once a click disables the view nothing enables it again. The repeat pattern and label are stored but never shown, the finish listener is thrown away, and the stop info keeps neither of its values. The button should show the remaining seconds while counting, come back to its original text and state when done, and tell a listener.

The view registers itself as its own click listener. On a click, if a timer object exists, it starts that timer and disables itself when autoStart is true, and forwards the click to timerClickListener. If no timer exists, it logs a debug line telling the caller to invoke setTimer first. But nothing in the class ever assigns timer, and there is no setTimer. So the debug branch is the only one that can run, and the message points at a method that does not exist.

Even if a timer object did exist, ViewCountDownTimer would not help. Its only constructor calls super(0, 0), so the platform CountDownTimer would finish at once on start. Its onTick and onFinish bodies are empty. The remaining field is never written, so getTimerStopInfo would always report 0. The view would go disabled and stay disabled forever, because nothing calls setEnabled(true) afterwards.

The configuration surface is hollow in the same way. repeatPattern ("(%ds)" by default) and repeatLabel are stored by their setters and read nowhere. setOnFinishListener drops its argument. OnFinishListener declares no method. The TimerStopInfo constructor ignores both of its parameters. The class has the outline of a countdown button and none of the behaviour, which is why I treat this as one feature rather than a set of separate fixes.

The first piece is a public setTimer(millisInFuture, countDownInterval). It builds a ViewCountDownTimer that really passes both values to super and remembers the total duration. This is exactly the name the existing debug message already gives, so that text becomes accurate without being touched. If a countdown is already running, setTimer cancels it first, so an old timer cannot keep ticking into the view after it has been replaced. The platform timer cannot cope with a non-positive interval, so I reject such an interval with an IllegalArgumentException instead of letting it misbehave later.

While counting, each tick stores millisUntilFinished in remaining and refreshes the text. The text is String.format(repeatPattern, seconds), with repeatLabel in front when one is set. Seconds are rounded up with (millis + 999) / 1000. Plain division would show "(0s)" during the last second and would drop to one less than the configured length almost immediately. For example, with setTimer(60000, 1000) and repeatLabel "Resend", a click now shows "Resend(60s)". A tick at 2500 ms left gives 3499 / 1000 = 3, so the text reads "Resend(3s)". Under the present code the same click only produces the debug log and the text never changes.

The first onTick of the platform timer arrives through a handler message after start() returns. So startTimer itself resets remaining to the full duration and paints the first label right away. That way the button never flashes its idle text in a disabled state. CountDownTimer.start() is final, so the reset cannot live in an override. It becomes a small reset() on the inner class that startTimer calls just before start().

Before any of this, startTimer captures the current text so it can be put back. That capture must happen only once per countdown. A second start while running would otherwise save the countdown text as the idle text. A counting flag handles this: startTimer returns early when a countdown is already running or when no timer is set.

I also make startTimer public. Today, setCanAutoStartWhenOnclick(false) leaves the view with no way to count down at all, because the click no longer starts the timer and nothing else can. With auto start off, a caller probably wants to validate something inside the click listener and then start the countdown itself. Opening up the existing method keeps the one code path and its guard, instead of adding a second entry point. The click path still calls it in the same order: start, then forward the click. So the listener still sees the view disabled, as the existing comment says.

At the end of a countdown, onFinish sets remaining to 0 and restores the idle state: counting false, original text back, view enabled. Then it calls the finish listener. OnFinishListener gets a single onFinish(CountTimerView view) method, and the setter now keeps its argument. Adding a method to an interface that declared none could break an implementation elsewhere, but an empty interface has nothing to implement and so is very probably unused. Passing the view lets one listener serve several buttons.

Cancelling is its own public operation. It stops the platform timer and restores the idle state without calling the finish listener, because a cancelled countdown did not finish. setTimer uses it. So does onDetachedFromWindow. The platform timer posts to a handler, and if the view leaves the window mid-countdown those posts would keep the view alive and keep calling setText on a detached view. Cancelling on detach is the natural lifecycle hook and needs nothing from callers.

TimerStopInfo now keeps its timestamp and remaining values in final fields and exposes them through getters. getTimerStopInfo itself stays as it is. It still returns null without a timer, and it now reports meaningful numbers. Before the first start it reports the full duration. During counting it reports the value from the last tick. After a finish it reports 0. After a cancel it keeps the last tick value until the next start resets it. I update the comment on remaining, because "when the clock stopped" no longer describes a field that moves on every tick.

I considered putting the idle-text handling and the enable/disable logic inside the click handler, but startTimer is already the single place that disables the view. Keeping start and restore as a matched pair next to it is easier to reason about. I also considered letting repeatLabel replace the text with no countdown appended. The setter's description calls it a label shown when the countdown starts, and the pattern clearly expects a number, so label plus formatted seconds seemed the reading that uses both.

Edge cases remain. A duration of zero or less makes the platform timer call onFinish straight from start(), before setEnabled(false) runs in startTimer. The view would then end up disabled again. To avoid that, I disable the view and set counting before calling timer.start(), so an immediate finish restores everything correctly. A null repeatLabel shows just the formatted pattern. A repeatPattern without a %d simply shows its literal text, since String.format ignores the extra argument. The header comment gains a sentence about what happens at the end of a countdown.

A test should pin down the following. Clicking after setTimer(3000, 1000) shows "(3s)" at once and disables the view. Reaching the end restores the original text, re-enables the view and calls the finish listener exactly once. Cancelling restores the state but does not call the listener. Calling startTimer while counting leaves the saved text untouched. getTimerStopInfo reports the full duration before start and 0 after finish. A zero interval throws. A zero duration leaves the view enabled with its original text.

@@ -3,7 +3,9 @@
  * and when a timer object exists each click starts that timer if autoStart is set, which also
  * disables the view, then forwards the click to an optional listener. getTimerStopInfo pairs the
  * current time with the timer's remaining value. With no timer, clicks only log a debug message
- * and getTimerStopInfo returns null.
+ * and getTimerStopInfo returns null. While counting, the text shows the repeat label followed by the
+ * repeat pattern filled with the remaining seconds; when the countdown ends the original text comes
+ * back, the view is enabled again and the finish listener is told.
  */
 package com.bratavik.android.view;
 
@@ -31,6 +33,12 @@
     private boolean autoStart = true;
     private ViewCountDownTimer timer;
     private OnClickListener timerClickListener;
+    private OnFinishListener onFinishListener;
+    /**
+     * The text shown before the countdown started, restored when it ends or is cancelled.
+     */
+    private CharSequence idleText;
+    private boolean counting;
 
     public CountTimerView(Context context) {
         this(context, null);
@@ -82,16 +90,67 @@
         this.timerClickListener = timerClickListener;
     }
 
-    private void startTimer() {
+    /**
+     * 设置倒计时的总时长和刷新间隔，点击之前必须先调用
+     *
+     * @param millisInFuture
+     * @param countDownInterval
+     */
+    public void setTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0)
+            throw new IllegalArgumentException("countDownInterval must be positive");
+        cancelTimer();
+        timer = new ViewCountDownTimer(millisInFuture, countDownInterval);
+    }
+
+    /**
+     * 取消正在进行的倒计时，恢复原来的文本并重新启用，不会回调结束监听
+     */
+    public void cancelTimer() {
+        if (timer != null && counting) {
+            timer.cancel();
+            restoreIdleState();
+        }
+    }
+
+    /**
+     * 开始倒计时，未设置计时器或正在倒计时时不做任何事
+     */
+    public void startTimer() {
+        if (timer == null || counting)
+            return;
+        idleText = getText();
+        counting = true;
+        timer.reset();
+        showRemaining(timer.getRemaining());
+        // A disabled view does not deliver clicks, so tapping cannot restart a countdown that is
+        // already running. Disable before starting, since a non-positive duration finishes at once.
+        setEnabled(false);
         timer.start();
-        // A disabled view does not deliver clicks, so tapping cannot restart a countdown that is
-        // already running.
-        setEnabled(false);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String countdown = String.format(repeatPattern, seconds);
+        setText(repeatLabel != null ? repeatLabel + countdown : countdown);
+    }
+
+    private void restoreIdleState() {
+        counting = false;
+        if (idleText != null)
+            setText(idleText);
+        setEnabled(true);
     }
 
     public TimerStopInfo getTimerStopInfo() {
         return timer != null ? new TimerStopInfo(System.currentTimeMillis(), timer
                 .getRemaining()) : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,38 +169,64 @@
     }
 
     private class ViewCountDownTimer extends CountDownTimer {
-        private long remaining;// the time remaining when the clock stopped
+        private final long millisInFuture;
+        private long remaining;// the time remaining at the latest tick, 0 once finished
 
         private long getRemaining() {
             return remaining;
         }
 
-        protected ViewCountDownTimer() {
-            super(0, 0);
+        protected ViewCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.remaining = millisInFuture;
+        }
+
+        private void reset() {
+            remaining = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            remaining = 0;
+            restoreIdleState();
+            if (onFinishListener != null)
+                onFinishListener.onFinish(CountTimerView.this);
         }
 
     }
 
     public static class TimerStopInfo {
 
+        private final long timestamp;
+        private final long remaining;
+
         public TimerStopInfo(long timestamp, long remaining) {
-
+            this.timestamp = timestamp;
+            this.remaining = remaining;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getRemaining() {
+            return remaining;
         }
     }
 
     public interface OnFinishListener {
 
+        void onFinish(CountTimerView view);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
-
+        this.onFinishListener = onFinishListener;
     }
 }
